Serialising an app card always sends its web view content whenever that is set. A screen or endpoint that only lists cards has no use for that text, yet the only way to keep it out is to null the member on the card first. Callers should be able to write a card for a listing without its web view content, leaving the card untouched and the existing full output as it is.

Today write is the only way to put a card on the wire, and its sole criterion for each member is whether it is null. For webViewContent that means any non-null value goes out through writeString. The other members are short labels, links, numbers and flags, while this one holds content for a web view and is probably the largest by far. When many cards are sent just to show a list, that text travels for nothing.

A caller can work around this by calling setWebViewContent(null), writing, and putting the value back. That is awkward, because it changes a card that other code may be holding, and an exception in the middle leaves the card without its content. The choice belongs to the act of writing, not to the state of the card. I also don't want a second hand-copied sequence of fields, since two sequences would drift apart as soon as a member is added. So the existing body becomes a private writeFields with a withWebViewContent flag, and two public methods sit on top of it: write, which passes true, and writeListing, which passes false. A named method reads better at the call site than a bare boolean, and it keeps the signature of write exactly as callers use it.

Take a card whose webViewContent is "<p>hi</p>". At present the test this.webViewContent != null is true, so the _META[8] header and the string are emitted. With the new condition, write still gets true on both sides and emits the same thing. writeListing gets false on the left, so that block is passed over and nothing is emitted for the member. If webViewContent is null, both methods leave it out, just as write does now. An empty string is non-null, so write still sends it and writeListing does not.

The format itself needs nothing new, because a card with null content already goes out without this field, and readers have to cope with that. What does differ is what the receiver can conclude. A fresh card filled from the listing form should end up with null content, and that null may mean "not sent" as well as "not set". The code that builds cards puts an empty string in place of missing content, so a consumer used to that must be ready for null before it is given the listing form. I state this in the comment on the new method, and no existing call is switched over to it.

A test should write one card with content both ways and read each result into a fresh card: the full form returns the content, the listing form returns null, and the remaining members match. It should also check that getWebViewContent on the source card is unchanged after writeListing. One more case is worth pinning down: reading the listing form into a card that already has content should keep that content, which I expect from how absent fields are treated but which still has to be confirmed by the test.

@@ -332,11 +332,32 @@
   }
 
   /**
-   * Emits fields in id order 1 to 11 and skips null members; the alphabetical declaration order
-   * above does not set the wire order. Enums are written as their getValue numbers. The final
-   * writeFieldStop supplies the type-0 marker that read waits for.
+   * Writes the full card: every non-null member, webViewContent included.
    */
   public final void write(TProtocol protocol)
+    throws TException
+  {
+    writeFields(protocol, true);
+  }
+
+  /**
+   * Writes the card for a listing: the same output as write, but without webViewContent. The card
+   * itself is not changed. A fresh card that reads this has a null webViewContent, which can mean
+   * not sent as well as not set; a card that already holds content keeps it.
+   */
+  public final void writeListing(TProtocol protocol)
+    throws TException
+  {
+    writeFields(protocol, false);
+  }
+
+  /**
+   * Emits fields in id order 1 to 11 and skips null members, and webViewContent as well when
+   * withWebViewContent is false; the alphabetical declaration order above does not set the wire
+   * order. Enums are written as their getValue numbers. The final writeFieldStop supplies the
+   * type-0 marker that read waits for.
+   */
+  private void writeFields(TProtocol protocol, boolean withWebViewContent)
     throws TException
   {
     validate();
@@ -390,7 +411,8 @@
       protocol.writeBool(this.isHomePage.booleanValue());
       protocol.writeFieldEnd();
     }
-    if (this.webViewContent != null)
+    // Left out of a listing even when set; to a reader it is then simply an absent field.
+    if (withWebViewContent && this.webViewContent != null)
     {
       protocol.writeFieldBegin(_META[8]);
       protocol.writeString(this.webViewContent);
